The reflection helpers that call a method by name only find it when each argument's runtime class equals the declared parameter type exactly. A method taking an int can't be called with 1, one taking an interface or supertype can't be called with a concrete object, and passing null for any argument fails. All of these quietly come back as null, the same as a missing method. Calling these helpers with ordinary arguments should just work. That includes primitive parameters given their wrapper values, interface or superclass parameters given implementations, and null for object parameters.

Today both `invokeStatic` and `invoke` build a `Class<?>[]` from the arguments by calling `getClass()` on each one, then hand that array to `clz.getDeclaredMethod(methodName, paramsClz)`. That lookup is exact: it only returns a method whose parameter types are identical to the array. The comments already admit the consequences. A declared `int` parameter never matches an `Integer` argument, an interface parameter never matches the concrete class of the object passed in, and a null argument throws a NullPointerException at `args[i].getClass()`. Every one of those ends in the catch block, gets logged, and returns null, so the caller can't tell it apart from a method that doesn't exist.

This hurts because these helpers exist to call methods by name, and real methods are usually declared with primitives, interfaces or general types. With the exact rule, a method like `static int add(int a, int b)` can't be reached through `invokeStatic` at all. An autoboxed argument is always a wrapper, so there is no way to pass a primitive class through varargs of Object.

I want one matching rule that both methods share, so I'll move method resolution into a private helper, `findMethod(clz, methodName, args)`, and call it from both. The two parameter-building loops go away, because their only job was to feed the exact lookup. This fits the file: the two methods already duplicate that loop line for line, and the comment in `invoke` already says it follows the rules from `invokeStatic`.

Inside the helper I keep the exact lookup as the first attempt. If no argument is null, I build the runtime-class array just as today and try `getDeclaredMethod`. If that succeeds, the caller gets the same `Method` object as before. This matters for overloads. A class with both `test(String)` and `test(Object)`, called with a String, keeps resolving to `test(String)`, so anything that works today keeps picking the same target. Only when the exact lookup throws `NoSuchMethodException`, or an argument is null, do I fall through to the wider search.

The wider search walks `clz.getDeclaredMethods()`. That keeps the declared-only rule the comments describe, so inherited methods are still not found. Widening to inherited methods would be a separate decision, and it would change which method `invoke` reaches with `setAccessible`. For each method with the right name and the same parameter count, I check each parameter against its argument. A null argument fits any non-primitive parameter and never fits a primitive, because `Method.invoke` would reject unboxing null anyway. For a primitive parameter, the argument's class must be exactly the matching wrapper. For any other parameter type, `paramType.isInstance(arg)` decides, which covers supertypes, interfaces and arrays.

I considered also allowing primitive widening, such as an Integer for a `long` parameter. `Method.invoke` itself would accept that, but it multiplies the number of methods that match and makes overload choice murkier. Exact wrapper-to-primitive matching covers the common case where autoboxing produced the argument. Widening can come later if someone needs it.

I skip bridge and synthetic methods. With generics, a class can declare a bridge `compareTo(Object)` next to the real `compareTo(Foo)`. Both would accept a Foo argument, and without the skip that would be reported as ambiguous for no good reason.

Ambiguity is the real edge case. If two declared methods both accept the arguments, for example `m(Object)` and `m(CharSequence)` called with a single null, I could try to pick the most specific one the way the compiler does. But that needs a whole ranking pass, and `getDeclaredMethods` returns methods in no defined order, so simply taking the first would make the result depend on the runtime. I'd rather throw a `NoSuchMethodException` that says the name is ambiguous. That travels through the existing catch, gets logged, and returns null, which is no worse than today. When nothing matches, I throw a `NoSuchMethodException` carrying the class and method name, so the log line still explains the failure.

When `args` itself is null, which is what a bare null passed to the varargs produces, the helper treats it as an empty argument list. The exact lookup then asks for a no-argument method, the same as the present `new Class[0]` branch. The later `method.invoke(null, args)` and `method.invoke(target, args)` still receive the original `args`, and `Method.invoke` accepts a null array for a zero-parameter method, so that path behaves as before.

Take `static int add(int a, int b)` on a class `X`, called as `invokeStatic("X", "add", Integer.class, 1, 2)`. Today `paramsClz` is `{Integer.class, Integer.class}`, `getDeclaredMethod` throws, the error is logged and the result is null. With the new helper, the exact lookup still fails. The scan then finds `add` with two `int` parameters, each `Integer` argument matches its `int` through the wrapper check, the method runs, the boxed `Integer` 3 comes back, and `returnClz.cast` hands the caller 3.

A second case: an instance method `private void setLabel(CharSequence s)` called through `invoke(Foo.class, foo, "setLabel", Void.class, (Object) null)`. Today the loop calls `getClass()` on null, the NullPointerException is caught and logged, and null comes back without the method having run. Under the new rule, the helper sees a null argument and skips the exact lookup. The scan accepts `CharSequence` for null because it isn't primitive, `setAccessible(true)` still applies, and the method runs with null. Passing a `StringBuilder` instead of null also works now, since `CharSequence.class.isInstance` is true for it, whereas the exact lookup would have asked for `setLabel(StringBuilder)`.

Caller-visible changes are limited to calls that used to fail. They now reach a compatible method and return its result instead of null. Calls that resolved before resolve to the same method. Return handling is unchanged: the comment about boxed primitive results and `returnClz.cast` stays true and stays as it is. I have to rewrite the comment in `invokeStatic` that says a null argument throws, and the one in `invoke` that refers to an exact-type rule, because both would become false. I'll also extend the `@param args` description in both Javadocs to say which arguments are accepted. `newInstance` is untouched.

The helpers need nothing beyond `java.lang.reflect.Method`, which is already imported, and `androidx.annotation.Nullable` for the args parameter, so no import changes. The wrapper lookup is a plain chain of comparisons against the eight primitive classes, since the standard library has no public mapping for it.

Tests should pin down several things. A primitive-parameter static method called with boxed values returns its result. An interface-typed parameter accepts an implementation. Null reaches an object parameter but not a primitive one, where the result is null. An exact overload still wins over a more general one. Two equally applicable overloads with a null argument give null rather than an arbitrary pick. A generic class with a bridge method still resolves to the real implementation. A null `args` array still calls the no-argument method.

@@ -68,7 +68,7 @@
      * @param className 类名
      * @param methodName 方法名
      * @param returnClz 返回值类型, Void void表示无返回值(无结果), String返回String类型
-     * @param args 参数
+     * @param args 参数, 可传入形参类型的子类或实现类、基本类型形参对应的包装类, 非基本类型的形参可传 null
      * @param <T> 范型
      * @return 方法执行结果
      */
@@ -77,20 +77,11 @@
                               @Nullable Object ...args) {
         try {
             Class<?> clz = Class.forName(className);
-            Class<?>[] paramsClz;
-            // Parameter types come from each argument's runtime class. A declared int or interface
-            // parameter won't match an Integer or a concrete argument. A null argument throws
-            // here, and the call returns null.
-            if (null == args) {
-                paramsClz = new Class[0];
-            } else {
-                paramsClz = new Class[args.length];
-                for (int i = 0, len = args.length; i < len; ++i) {
-                    paramsClz[i] = args[i].getClass();
-                }
-            }
-            // Only methods declared by this class itself are found, not inherited ones.
-            Method method = clz.getDeclaredMethod(methodName, paramsClz);
+            // An exact match on the arguments' runtime classes wins. Otherwise a declared method
+            // whose parameters accept every argument is used: a supertype or interface, a primitive
+            // for its wrapper, and null for any non-primitive type. No match, or more than one,
+            // returns null. Only methods declared by this class itself are found, not inherited ones.
+            Method method = findMethod(clz, methodName, args);
             // There is no setAccessible here, so an inaccessible method throws and the call
             // returns null.
             Object result = method.invoke(null, args);
@@ -131,7 +122,7 @@
      * @param target 需要执行方法的对象
      * @param methodName 方法名
      * @param returnClz 返回值类型, Void void表示无返回值(无结果), String返回String类型
-     * @param args 参数
+     * @param args 参数, 可传入形参类型的子类或实现类、基本类型形参对应的包装类, 非基本类型的形参可传 null
      * @param <T> 返回值类型
      * @return 执行反射后的返回值
      */
@@ -139,18 +130,9 @@
     public static <T> T invoke(Class<?> clz, Object target, String methodName,
                                 @Nullable Class<T> returnClz, @Nullable Object ...args) {
         try {
-            Class<?>[] paramsClz;
-            if (null == args) {
-                paramsClz = new Class[0];
-            } else {
-                paramsClz = new Class[args.length];
-                for (int i = 0, len = args.length; i < len; ++i) {
-                    paramsClz[i] = args[i].getClass();
-                }
-            }
-            // The exact-type and declared-only rules from invokeStatic apply here too.
+            // The parameter matching and declared-only rules from invokeStatic apply here too.
             // setAccessible below lets private methods run.
-            Method method = clz.getDeclaredMethod(methodName, paramsClz);
+            Method method = findMethod(clz, methodName, args);
             method.setAccessible(true);
             Object result = method.invoke(target, args);
             return null == returnClz ? null : returnClz.cast(result);
@@ -160,4 +142,96 @@
 
         return null;
     }
+
+    /**
+     * 查找与参数匹配的方法
+     *
+     * An exact match on the arguments' runtime classes is tried first. Otherwise every declared
+     * method with the same name and parameter count is checked, and the single one whose
+     * parameters all accept the arguments is returned. More than one such method is reported as
+     * ambiguous instead of picking one, since the order of getDeclaredMethods is not defined.
+     */
+    private static Method findMethod(Class<?> clz, String methodName, @Nullable Object[] args)
+            throws NoSuchMethodException {
+        Object[] actualArgs = null == args ? new Object[0] : args;
+        boolean hasNull = false;
+        Class<?>[] paramsClz = new Class[actualArgs.length];
+        for (int i = 0, len = actualArgs.length; i < len; ++i) {
+            if (null == actualArgs[i]) {
+                hasNull = true;
+                break;
+            }
+            paramsClz[i] = actualArgs[i].getClass();
+        }
+
+        if (!hasNull) {
+            try {
+                return clz.getDeclaredMethod(methodName, paramsClz);
+            } catch (NoSuchMethodException e) {
+                // No exact match, fall through to the compatible search below.
+            }
+        }
+
+        Method found = null;
+        for (Method candidate : clz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge()
+                    || candidate.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != actualArgs.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0, len = types.length; i < len; ++i) {
+                if (!isCompatible(types[i], actualArgs[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (!match) {
+                continue;
+            }
+            if (null != found) {
+                throw new NoSuchMethodException("ambiguous method " + clz.getName() + "." + methodName);
+            }
+            found = candidate;
+        }
+
+        if (null == found) {
+            throw new NoSuchMethodException(clz.getName() + "." + methodName);
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class<?> paramType, @Nullable Object arg) {
+        if (null == arg) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return wrapperOf(paramType) == arg.getClass();
+        }
+        return paramType.isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (boolean.class == primitive) {
+            return Boolean.class;
+        } else if (byte.class == primitive) {
+            return Byte.class;
+        } else if (char.class == primitive) {
+            return Character.class;
+        } else if (short.class == primitive) {
+            return Short.class;
+        } else if (int.class == primitive) {
+            return Integer.class;
+        } else if (long.class == primitive) {
+            return Long.class;
+        } else if (float.class == primitive) {
+            return Float.class;
+        } else if (double.class == primitive) {
+            return Double.class;
+        }
+        return primitive;
+    }
 }
